When an asset cannot be resolved to a file, the error hardly helps. A path that leaves the asset folder is reported as being outside a "cache directory", without saying which folder was meant. A path that cannot be canonicalised surfaces as a bare wrapper around the I/O error. Neither says which scope and asset were requested, so a bad tour entry is hard to trace.

Both failures should state the scope, the asset and the folder or file involved, with correct wording. Exception types, the I/O cause and which paths are accepted must stay the same.

Two things can go wrong deliberately in resolveInside, and both are reported poorly. The first is a relative path whose canonical form is neither the base itself nor something below it, which throws an IllegalArgumentException. The second is an IOException from getCanonicalPath, which is wrapped in an IllegalStateException with no message of its own. In both cases the code has more context at hand than it passes on, and whoever reads the exception has to reconstruct it.

The wording of the first message is also wrong. It says "outside of cache directory", but the base handed in by getFile is assetFolder.get(), and the comment there speaks of the asset folder. Someone reading that text would start looking at a cache setting. The folder comes from a supplier that is asked on each call, so the value in force at the moment of failure matters, and the message leaves it out.

The second failure loses a different distinction. Root and file are canonicalised inside one try block, so the catch cannot tell which of them failed. Those are different problems: an asset folder that cannot be resolved probably affects every asset, while a single file that cannot be resolved points at one bad entry. I want the message to say which it is, and that means handling the exception at each call and not around the whole block.

Take a base of /data/assets, itself already canonical, and a relative path of "../x". The canonical file is /data/x, which does not start with /data/assets/, so today the text is "asset path outside of cache directory: ../x". With the new lines the same input still throws IllegalArgumentException, but the text begins "asset path outside of asset folder /data/assets: ../x" and ends with the scope and asset in parentheses. For "a/b.mp3" the canonical path starts with the prefix, so nothing is thrown and the same File comes back as before.

For the I/O case, consider a relative path containing a NUL character. On a standard JDK getCanonicalPath rejects it with an IOException saying "Invalid file path". The present wrapper takes its message from the cause, so it reads "java.io.IOException: Invalid file path" and names no file. Under the new lines root resolves first, then the second call fails, and the IllegalStateException says "cannot resolve asset file", followed by the path and the scope and asset. The IOException remains attached as the cause, so its detail is still in the stack trace.

The simplest way to get there is a small canonicalPath helper that takes the file, a short role such as "asset folder" or "asset file", and the request. With that, the try block in resolveInside goes away and the comparison reads straight down. I considered catching the exceptions in getFile and rethrowing them with the scope and asset added, but that would produce a second exception around the first, and a broad catch there could pick up unchecked exceptions raised for other reasons. Passing scope and asset into resolveInside is plainer, and since the method is private and static its signature is free to change.

I pass the two objects and not a ready-made description string, because the string is needed only on failure. Building it up front would call toString on both for each successful lookup. How useful the text is depends on what Scope and TransformedAsset return from toString, which still has to be checked; if either falls back to the default, the relative path or file path in the message still identifies the entry. String concatenation also copes with a null in either position, so the message code does not introduce a failure of its own.

getFileChecksum resolves its file through getFile, so it picks up the better messages without further work. I leave the call to checksumFunction.convert alone. The program constructs this locator with a FileMd5Hasher, and I would have to check how that reports an unreadable file before deciding whether wrapping makes sense; changing its exception type could surprise a caller that handles it. The comments do need to follow, so the header and the Javadoc on resolveInside should state what each failure reports.

A test should pin the exception type for "../x" and check that its message contains the folder, the relative path and the descriptions of the scope and asset. A second should use a path that cannot be canonicalised and assert an IllegalStateException whose cause is an IOException and whose message mentions the asset file and not the asset folder. A third should confirm that "a/b.mp3" still yields the same File as before. Only code that compares the old message text would notice a difference, and I would search for such a comparison before merging.

@@ -3,6 +3,8 @@
  * from one supplier. Asset files come from the other, joined with the path that fileLookup gives
  * for the scope and asset. resolveInside confines that path to the asset folder. getFileChecksum
  * runs the injected checksum function on the resolved file, so it goes through the same check.
+ * When a path cannot be resolved or leaves the asset folder, the exception names the scope and
+ * the asset that were asked for.
  */
 package io.calvaza.android.manager.tourdata.storage.remote;
 
@@ -42,15 +44,17 @@
 		AssetFile file = fileLookup.find(scope, asset);
 		// Assets resolve under the asset folder, not next to the database, with file.path as
 		// the relative path.
-		return resolveInside(assetFolder.get(), file.path);
+		return resolveInside(assetFolder.get(), file.path, scope, asset);
 	}
 	
 	/**
 	 * Canonical paths resolve "..", and on most platforms symlinks. Example: base /data/assets
 	 * with "../x" becomes /data/x, which lacks the prefix /data/assets/ and throws; "a/b.mp3"
-	 * passes.
+	 * passes. Scope and asset only serve the error messages: a path outside the folder is an
+	 * IllegalArgumentException, a path that cannot be canonicalised an IllegalStateException.
 	 */
-	private static File resolveInside(File base, String relativePath) {
+	private static File resolveInside(File base, String relativePath,
+									  Scope scope, TransformedAsset asset) {
 		File file = new File(base, relativePath);
 		File root = base == null ? new File("").getAbsoluteFile() : base;
 		// Reached only for a base whose path is empty, since a null base falls back to the
@@ -58,17 +62,13 @@
 		if (root.getPath().isEmpty()) {
 			return file;
 		}
-		try {
-			String basePath = root.getCanonicalPath();
-			String filePath = file.getCanonicalPath();
-			// The trailing separator stops /data/assets2/x from passing as inside /data/assets.
-			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-			if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
-				throw new IllegalArgumentException("asset path outside of cache directory: " + relativePath);
-			}
-		} catch (IOException ex) {
-			// An I/O failure while canonicalising surfaces as an unchecked IllegalStateException.
-			throw new IllegalStateException(ex);
+		String basePath = canonicalPath(root, "asset folder", scope, asset);
+		String filePath = canonicalPath(file, "asset file", scope, asset);
+		// The trailing separator stops /data/assets2/x from passing as inside /data/assets.
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
+			throw new IllegalArgumentException("asset path outside of asset folder " + basePath
+					+ ": " + relativePath + " (" + describe(scope, asset) + ")");
 		}
 		return file;
 	}
@@ -78,4 +78,22 @@
 		File file = getFile(scope, asset);
 		return checksumFunction.convert(file);
 	}
+	
+	/**
+	 * An I/O failure while canonicalising surfaces as an unchecked IllegalStateException that
+	 * keeps the cause. The role tells whether the folder or the file could not be resolved.
+	 */
+	private static String canonicalPath(File file, String role, Scope scope, TransformedAsset asset) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			throw new IllegalStateException("cannot resolve " + role + " " + file.getPath()
+					+ " (" + describe(scope, asset) + ")", ex);
+		}
+	}
+	
+	// Called on failure only, so successful lookups build no text.
+	private static String describe(Scope scope, TransformedAsset asset) {
+		return "scope " + scope + ", asset " + asset;
+	}
 }
